The first-dive and birth-date pickers on the profile form always open at today's date, or at whatever date was last confirmed in the other picker. They ignore the date the button already shows. Someone correcting a stored birth date from decades ago has to scroll all the way back from today. A picker that was opened once keeps its old position when opened again. Each picker should open at the date shown on its own button, every time it opens. It should fall back to today only when the button shows no readable date.

Both date buttons open their pickers through showDialog with one of two ids. onCreateDialog builds a DatePickerDialog from the shared year, month and day fields. Those fields start at today's date through getDate. Each date listener then overwrites them with whatever the user confirms, before formatting that date into its own button. So the starting point of a picker has nothing to do with the date on its button.

There are two separate causes. The first is that onCreateDialog reads the shared fields, not the button's text. A birth date loaded into the button when the screen opens (probably from the stored dob value) is ignored, and the picker opens at today. The second is that the Activity calls onCreateDialog only the first time an id is shown and reuses that dialog afterwards. Even a correct starting date is only right on the first opening. Later openings keep the reused picker's internal state.

Because the fields are shared, it gets stranger still. If the user confirms 15-6-2010 as the first-dive date and then opens the birth-date picker for the first time, the birth-date picker starts at 15 June 2010. It has nothing to do with the birth date.

I want the date each picker opens at to come from its own button, computed fresh on every showing. A reused dialog has to be repositioned each time. The deprecated dialog API that this screen already uses provides onPrepareDialog for exactly that: it runs before every showing, including the first. I call updateDate on the DatePickerDialog there. onCreateDialog uses the same button-derived date as well, so the dialog is built with a sensible date even before it is prepared.

Another route would be to keep using the shared fields but give each picker its own triple of year, month and day. That still leaves the problem that the buttons can be filled from stored preferences without going through a listener. It would also duplicate state that the button text already holds. Reading the button text keeps one source of truth: what the user sees is where the picker opens.

Parsing needs care. updateDate and updateDateOFBirth write day-month-year with no zero padding and a one-based month, for example 7-1-1990. The text loaded from storage comes from the server's reply after an update. Its format is probably the same, but it may be year-month-day. I accept both orders. If the first of three dash-separated parts has four characters, I read it as year-month-day; otherwise I read day-month-year. Either way I convert the month to zero-based for DatePicker.

Anything else falls back to today's date, computed at that moment. That covers the placeholder hint text, a date with a time suffix (its last part fails to parse) and an empty string. I do not fall back to the shared fields, because that would bring back the cross-talk between the two pickers.

Validation is the other edge. A string like 31-2-2000 parses into three numbers but is not a real date. Handing it to the picker would let it roll over silently. I check it with a non-lenient Calendar: clear it, set the year, zero-based month and day, then ask for the time. An impossible date throws IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both bad numbers and bad dates. I print the failure the way getImageBitmap prints its exceptions and return today.

I also reject years outside 1900 to 2100. Those are the default bounds of DatePicker. A two-digit year like 90, or a mangled value, would otherwise put the picker somewhere useless.

Worked example one: the birth-date button shows 7-1-1990. Today, the first opening of the picker shows the current date, because year, month and day came from getDate. With the new lines, the split gives 7, 1 and 1990. The first part is not four characters, so it reads day 7, month 1, year 1990. Validation passes, and the picker opens at year 1990, month 0, day 7. This is the same date the listener would format back into "7-1-1990".

Worked example two: the button still shows the "Date of Birth" hint. Splitting on dashes gives a single part, not three, so the helper returns today's year, month and day. The user sees exactly what they see now on a fresh form.

Example three: a stored value of 1990-01-07. The first part has four characters, so it reads year 1990, month 1, day 7, and the picker opens at 7 January 1990.

The listeners do not change. They still store the confirmed date in the shared fields and format it into their own button through updateDate or updateDateOFBirth. Validate's placeholder checks and the values sent in sendRequestForUpdate still come from the button text. getDate still runs in init and still seeds the shared fields, but nothing opens a picker from them any more. So several comments become false and need mending: the field comment that says an uncreated picker starts from the last confirmed date, the init comment that says getDate must run first because onCreateDialog reads the fields, and the onCreateDialog comment that says each picker keeps the date from its first opening. I also note on updateDate that its output is read back by the new helper, and I add a sentence to the class header. onPrepareDialog calls super first so that any handling BaseActivity might have for other ids is kept. Its default branch leaves unknown ids alone.

A test should pin several cases. A button showing 7-1-1990 gives 1990, 0, 7. A button showing 1990-01-07 gives the same. A hint text, 31-2-2000 and a year of 90 each give today. Opening a picker, changing its button through the other path, and opening it again shows the new button date, not the one from the first opening. Confirming a first-dive date must not move where the birth-date picker opens.

@@ -8,7 +8,8 @@
  * reply after an update. Country and city load as a chain: the country reply selects the saved
  * country, that selection fires a city request, and the city reply selects the saved city. Email,
  * names, about text and the new password come from the launching Intent's extras and are only
- * forwarded.
+ * forwarded. Each date picker opens at the date its own button shows, or at today's date when the
+ * button holds no readable date.
  */
 package com.zaltedor.android.scubadive.myprofile;
 
@@ -106,9 +107,9 @@
 	private final int DATE_DIALOG_ID_FOR_DOB = 2;
 	private LayoutInflater inflater;
 	/**
-	 * Shared by both date pickers. getDate sets them to today, and whichever picker the user
-	 * confirms last overwrites them. A picker that has not yet been created therefore starts from
-	 * that date.
+	 * Last date confirmed in either picker. getDate sets them to today, and each date listener
+	 * overwrites them before formatting its own button. The pickers do not open from these fields;
+	 * each opens at the date shown on its own button, or today.
 	 */
 	private int year;
 	private int month;
@@ -234,8 +235,8 @@
 		// User type is shown but cannot be changed on this screen.
 		spnUser.setEnabled(false);
 		spnUser.setClickable(false);
-		// getDate must run before any date dialog is built, because onCreateDialog reads year,
-		// month and day.
+		// getDate seeds the shared date fields with today. The pickers themselves open at the
+		// date their own button shows, falling back to today.
 		getDate();
 		setData();
 		setUsserCurrentData();
@@ -423,28 +424,54 @@
 	};
 
 	/**
-	 * Activity calls this only the first time each id is shown and reuses that dialog afterwards.
-	 * Each picker therefore starts at year, month and day as they were when it was first opened.
-	 * Unknown ids give null.
+	 * Activity calls this only the first time each id is shown and reuses that dialog afterwards,
+	 * so onPrepareDialog moves the picker to its button's date before every showing. Each picker
+	 * is built at the date its own button shows. Unknown ids give null.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		DatePickerDialog mDatePicker = null;
+		int[] date;
 		switch (id) {
 		case DATE_DIALOG_ID_FOR_FIRST_DIVER:
+			date = getShownDate(btnDate_FirstDive);
 			mDatePicker = new DatePickerDialog(this, dateListenerForDiver,
-					year, month, day);
+					date[0], date[1], date[2]);
 			break;
 			
 		case DATE_DIALOG_ID_FOR_DOB:
+			date = getShownDate(btnDate_of_birth);
 			mDatePicker = new DatePickerDialog(this, dateListenerForDob,
-					year, month, day);
+					date[0], date[1], date[2]);
 			break;
 		default:
 			break;
 		}
 		return mDatePicker;
+	}
+
+	/**
+	 * Runs before every showing, including the first, and moves a reused picker to the date its
+	 * button shows now. Dialogs other than the two pickers are left alone.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		int[] date;
+		switch (id) {
+		case DATE_DIALOG_ID_FOR_FIRST_DIVER:
+			date = getShownDate(btnDate_FirstDive);
+			((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+			break;
+		case DATE_DIALOG_ID_FOR_DOB:
+			date = getShownDate(btnDate_of_birth);
+			((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+			break;
+		default:
+			break;
+		}
 	}
 	/**
 	 * Both date listeners store the picked date in the shared fields and then format it into their
@@ -485,6 +512,48 @@
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH);
 		day = cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reads the date a button shows as year, zero-based month and day. It accepts the
+	 * day-month-year text that updateDate and updateDateOFBirth write, and year-month-day text
+	 * whose first part has four characters. Anything else, such as the button's hint text, an
+	 * impossible date like 31-2-2000 or a year outside 1900 to 2100, gives today's date.
+	 */
+	private int[] getShownDate(Button button) {
+		Calendar cal = Calendar.getInstance();
+		int[] date = { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH) };
+		String[] parts = button.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return date;
+		}
+		try {
+			int y, m, d;
+			if (parts[0].trim().length() == 4) {
+				y = Integer.parseInt(parts[0].trim());
+				m = Integer.parseInt(parts[1].trim());
+				d = Integer.parseInt(parts[2].trim());
+			} else {
+				d = Integer.parseInt(parts[0].trim());
+				m = Integer.parseInt(parts[1].trim());
+				y = Integer.parseInt(parts[2].trim());
+			}
+			if (y < 1900 || y > 2100) {
+				return date;
+			}
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.setLenient(false);
+			check.set(y, m - 1, d);
+			check.getTimeInMillis();
+			date[0] = y;
+			date[1] = m - 1;
+			date[2] = d;
+		} catch (IllegalArgumentException e) {
+			System.out.println("unreadable date..." + e);
+		}
+		return date;
 	}
 
 	/**
@@ -651,7 +720,7 @@
 
 	/**
 	 * Formats day-month-year without zero padding. Month is zero-based, so monthOfYear 0 and day 7
-	 * give text starting 7-1-.
+	 * give text starting 7-1-. getShownDate reads this form back when the picker opens again.
 	 */
 	private void updateDate() {
 		first_diver_date= new StringBuilder().append(day).append('-').append(month + 1).append('-').append(year);
